The game loop's pacing is fixed at 50 ms. Every tick is padded out to 50 ms, and the frame-time scale handed to the game is always measured against a 50 ms frame. A game that wants a faster or slower tick rate, for smoother animation on a quick handset or less CPU use on a slow one, cannot ask for one. The target tick length should be configurable, both when the screen is built and while the loop runs. Existing callers must keep exactly today's 50 ms behaviour. The scale passed to the game should stay consistent with the chosen period.

In game mode, with bit 0x1000 of flags set, run() loops while running is true. Each pass, if updating is set, it times updateGame plus a synchronous repaint and stores the result in frameTime. It then turns that into a 16.16 fixed-point scale, ((int) frameTime << 16) / 50, clamps it between 65536 and 262144, and writes it to logic.frameScale. After that it measures the time since lastFrameStart and sleeps for 50 minus that when the tick was shorter than 50 ms. The literal 50 therefore sets two things: the target tick length, and the unit the scale is expressed in.

Those two uses have to agree. The scale tells the game how many nominal frames' worth of movement to apply. If the loop ran at 40 ms but still divided by 50, a frame that hit its 40 ms target would report 0.8. The clamp would raise that to 1.0, so nothing breaks, but a 60 ms frame would report 1.2 when it is really one and a half nominal frames. Any change to the tick rate therefore has to change both numbers together. That is why I want one value that drives both, not a second literal.

The gap is that nothing outside the class can influence this. The constructor takes only logic, sleepMillis and flags. There is no setter, so a game cannot trade smoothness against battery or CPU. The Strategy2 code builds the screen with the three-argument constructor, starts it with startLoop, and toggles updating and running directly. All of that has to keep compiling and keep running at 50 ms.

I plan to add an int field holding the frame period, with a private constant of 50 as the default. The existing three-argument constructor becomes a delegating call, this(logic, sleepMillis, flags, DEFAULT_FRAME_PERIOD). A new four-argument constructor does what the old one did (full-screen mode and the three assignments) and then sets the period. A public setFramePeriod and getFramePeriod pair lets the game change it later, for example from a settings menu while the loop is already running. Delegating keeps a single place where the canvas is set up, and setFullScreenMode is still called exactly once per construction.

I considered passing the period through startLoop as an extra argument, since that is where the loop begins. But startLoop(false, true) is also used for the command-mode screen, which has no tick at all. Strategy2 also calls startLoop on an existing gameScreen, so changing its signature would touch callers for no benefit. A setter on the screen avoids both problems and also allows changes after the loop has started.

The period is a divisor, so zero must be ruled out. The setter raises anything below 1 to 1, and the new constructor goes through the setter so the same rule applies there. I chose raising over throwing because a nonsensical period is best treated as "as fast as possible". A 1 ms target does exactly that: the padding almost never sleeps, and the scale saturates at the 262144 clamp for any frame of 4 ms or more. I do not want to cap the upper end. A long period is a legitimate, if odd, choice, and it only lowers the scale toward the 65536 floor.

Because the setter can run on another thread mid-tick, I read framePeriod into a local, period, at the top of each pass of the do loop, and use that local for both the division and the sleep. Otherwise a change landing between the scale computation and the padding could give a tick whose scale was measured against one period and padded to another. With the local, a change takes effect cleanly on the next tick. The field is not volatile, just like updating and running, which Strategy2 already flips from outside the loop. On this platform that matches how the class already communicates, so I keep it consistent. Reading it once per tick is enough for eventual visibility.

Here is a worked example with the default period, to check that nothing changes. A 100 ms update-and-paint gives (100 << 16) / 50 = 131072 today and (100 << 16) / 50 = 131072 afterwards, a scale of 2. If a tick's update-and-paint takes 30 ms, the elapsed time since lastFrameStart is about 30 ms. The padding sleeps about 20 ms in both versions, and the scale, (30 << 16) / 50 = 39321, is raised to 65536 in both. The first tick still never sleeps, because lastFrameStart starts at 0 and elapsedTime is huge.

Now with a period of 40. A 60 ms frame gives (60 << 16) / 40 = 98304, a scale of 1.5, where the fixed code would report 78643, about 1.2. A tick whose elapsed time is 25 ms sleeps 15 ms rather than 25, so the loop targets 25 ticks per second instead of 20. A period of 100 makes a 100 ms frame report exactly 65536 and pads short ticks out to 100 ms.

Command mode is untouched. The else branch still waits on sleepMillis and calls onCommand with flags | 0x400. keyReleased still overwrites flags with 4 there, and the period plays no part. The clamp bounds 65536 and 262144 stay as they are, so the scale range the game receives is unchanged whatever period is chosen. The existing overflow of frameTime << 16 for absurdly long frames is not made worse, because the period only appears as the divisor.

Several comments state 50 ms as fact, and they would become false. The class header says the loop ticks about every 50 ms; it should say it ticks once per frame period, 50 ms unless another is given, with the scale relative to that period. The comment above the scale computation should say "relative to the frame period", and its worked example should say it assumes the default 50 ms period. The padding comment should say each tick is padded out to the frame period.

A test should pin down four things. First, a screen built with the three-argument constructor reports a period of 50. Second, setFramePeriod(0) and setFramePeriod(-5) both read back as 1. Third, the four-argument constructor applies the same raising. Fourth, if the loop can be driven deterministically, a game-mode screen with a period of 40 yields a frameScale of at least 65536 and no more than 262144 after a tick. The existing Phone-driven test that sends keyReleased(53) to a command-mode screen should keep passing unchanged, because that path never looks at the period.

@@ -1,8 +1,9 @@
 /*
  * Full-screen canvas with two run modes chosen by bit 0x1000 of flags. With the bit set, keys go
- * to the Strategy2 instance, and the thread from startLoop ticks about every 50 ms, updating and
- * repainting the game and handing it a frame-time scale. Without it, the thread waits up to
- * sleepMillis or until a key release wakes it, then passes the flags to onCommand once.
+ * to the Strategy2 instance, and the thread from startLoop ticks about once per frame period (50
+ * ms unless another is given), updating and repainting the game and handing it a frame-time scale
+ * relative to that period. Without it, the thread waits up to sleepMillis or until a key release
+ * wakes it, then passes the flags to onCommand once.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -21,19 +22,44 @@
 
     private int flags;
 
+    // target tick length in ms for the game loop; frameScale is measured against it
+    private int framePeriod;
+
+    private static final int DEFAULT_FRAME_PERIOD = 50;
+
     private Strategy2 logic;
 
     public GameScreen(Strategy2 logic, int sleepMillis, int flags) {
+        this(logic, sleepMillis, flags, DEFAULT_FRAME_PERIOD);
+    }
+
+    public GameScreen(Strategy2 logic, int sleepMillis, int flags, int framePeriod) {
         setFullScreenMode(true);
         this.logic = logic;
         this.sleepMillis = sleepMillis;
         this.flags = flags;
+        setFramePeriod(framePeriod);
     }
 
     public void startLoop(boolean running, boolean updating) {
         this.running = running;
         this.updating = updating;
         new Thread(this).start();
+    }
+
+    /**
+     * Sets the target length of one game-loop tick in milliseconds. Values below 1 are raised to
+     * 1. A running loop picks up the new period on its next tick.
+     */
+    public void setFramePeriod(int framePeriod) {
+        if (framePeriod < 1) {
+            framePeriod = 1;
+        }
+        this.framePeriod = framePeriod;
+    }
+
+    public int getFramePeriod() {
+        return framePeriod;
     }
 
     public void paint(Graphics g) {
@@ -65,6 +91,8 @@
     public void run() {
         if ((flags & 0x1000) != 0) {
             do {
+                // read once so the scale and the padding of this tick use the same period
+                int period = framePeriod;
                 if (updating) {
                     long currentFrameStart = System.currentTimeMillis();
                     logic.updateGame();
@@ -73,10 +101,10 @@
                     // serviceRepaints finishes painting before the clock is read, so frameTime
                     // covers both update and paint.
                     frameTime = Math.abs(System.currentTimeMillis() - currentFrameStart);
-                    // frame time relative to a 50 ms frame, 16.16 fixed point, clamped to 1..4
-                    int frameScale = ((int) frameTime << 16) / 50;
-                    // Example: a 100 ms frame gives (100 << 16) / 50 = 131072, a scale of 2; a 30
-                    // ms frame is raised to 65536.
+                    // frame time relative to the frame period, 16.16 fixed point, clamped to 1..4
+                    int frameScale = ((int) frameTime << 16) / period;
+                    // Example: with the default 50 ms period, a 100 ms frame gives (100 << 16) / 50
+                    // = 131072, a scale of 2; a 30 ms frame is raised to 65536.
                     if (frameScale < 65536) {
                         frameScale = 65536;
                     } else if (frameScale > 262144) {
@@ -85,11 +113,11 @@
                     logic.frameScale = frameScale;
                 }
                 // lastFrameStart starts at 0, so the first tick never sleeps; after that each tick
-                // is padded out to 50 ms.
+                // is padded out to the frame period.
                 long elapsedTime = System.currentTimeMillis() - lastFrameStart;
-                if (elapsedTime < 50) {
+                if (elapsedTime < period) {
                     try {
-                        Thread.sleep(50 - elapsedTime);
+                        Thread.sleep(period - elapsedTime);
                     } catch (Exception e1) {
                     }
                 }
